A PictureSelector that is kept and reused cannot switch back from camera to gallery. Once openCamera has been called on it, every later openGallery on the same selector still opens direct capture instead of the media grid. The chooser dialog reuses its selector for both actions, so after a user takes a photo, choosing "from album" later can wrongly open the camera again. openGallery should always mean the grid and openCamera should always mean capture, whatever the selector did before. The behaviour of single-use chains must stay the same.

The builder writes every option onto one Intent, which is created in the constructor and kept in mFinal field mIntent. openCamera puts EXTRA_CAMERA = true and then delegates to openGallery to store the mime type. openGallery only writes EXTRA_MIME_TYPE and never touches EXTRA_CAMERA. So the camera flag is something openGallery cannot undo. As long as a selector is built, launched once and thrown away, that does not matter. It does matter as soon as a caller holds on to the instance. The chooser dialog, for one, creates a single selector and calls openGallery(chooseMode) on one path and openCamera(1) on the other. The video upload screen also keeps its selector in a field.

Take a concrete sequence on one instance s. First s.openCamera(1).forResult(100) runs: the Intent holds EXTRA_CAMERA = true and EXTRA_MIME_TYPE = 1, and the activity goes straight to capture, as intended. Then s.openGallery(1).forResult(101) runs. Today only EXTRA_MIME_TYPE is rewritten to 1, EXTRA_CAMERA is still true, and the activity skips its grid and opens the camera a second time. After the fix, openGallery writes EXTRA_CAMERA = false, so the second launch carries false and shows the grid.

The fix belongs in openGallery, because that is the call that means "show the grid". I write the flag as false explicitly instead of removing the extra. The activity probably reads it with a default of false, but an explicit false makes the launch mode independent of that default. openCamera then has to reorder its two steps. If it kept setting the flag first and calling openGallery afterwards, openGallery would immediately reset the flag to false and openCamera would stop working. So openCamera calls openGallery(mimeType) first and puts EXTRA_CAMERA = true afterwards, then returns this. The return value is the same object as before, so chains like openCamera(1).forResult(...) are unaffected. A fresh s.openCamera(2) still yields EXTRA_CAMERA = true and EXTRA_MIME_TYPE = 2, exactly as today.

One alternative the code suggests is to have forResult reset the Intent after launching, or to clear every extra in openGallery so each openGallery starts a clean request. Clearing everything would silently drop options a caller set before openGallery, such as isCamera or glideOverride. That changes results for chains that are written in a different order today. Resetting in forResult would break callers that set options once and launch several times. Neither is needed to fix the actual mismatch, which is only about the mode that openGallery and openCamera are supposed to choose. Other options such as maxSelectNum or isCamera continue to persist until they are overwritten. That is consistent with "calling a setter again overwrites the earlier value". Callers that reuse a selector probably set those again anyway.

The edge cases are the orderings on one instance. openGallery followed by openCamera ends in camera mode, because the later call sets true last. openCamera followed by openGallery ends in gallery mode, which is the fix. Two openCamera calls in a row stay in camera mode. isCamera is a separate extra, EXTRA_SHOW_CAMERA, and neither method writes it, so the "拍摄" tile in the grid is untouched. A single fresh openGallery now carries an explicit EXTRA_CAMERA = false where it carried no extra before. The activity would probably have read that absence as false already, so the visible behaviour of existing single-use chains stays the same.

Launching again from the same selector is safe, because startActivityForResult hands the Intent over in its current state. Later changes to mIntent on this selector only affect the next launch, not one that is already running. I note that next to forResult.

Three comments have to change along with the code. The class header should state that openGallery and openCamera set the launch mode outright. The constructor's remark about the shared Intent should mention that the Intent also survives across repeated launches. The old openCamera comment says the flag is set first and then the mime type, which will no longer be true, so I rewrite it to describe the new order.

A test should build one selector and call openCamera(1), then openGallery(1), and assert that the Intent's EXTRA_CAMERA reads false and EXTRA_MIME_TYPE reads 1. It should also reverse the order and assert true. A third check should confirm that a fresh openCamera(2) yields EXTRA_CAMERA true with EXTRA_MIME_TYPE 2.

@@ -2,7 +2,9 @@
  * Builds the launch Intent for PictureSelectorActivity through chained calls. Each setter writes
  * an extra onto the single Intent created by create() and returns this. forResult then starts the
  * activity with that Intent, so only options set before forResult take effect. Calling a setter
- * again overwrites the earlier value for that key.
+ * again overwrites the earlier value for that key. openGallery and openCamera each set the launch
+ * mode outright: openGallery always leaves camera mode off, so a selector that was used for
+ * openCamera can be reused for the gallery and shows the grid again.
  */
 package com.obsalio.ysgd.frame.image.pictureselector;
 
@@ -23,7 +25,9 @@
 
     private PictureSelector(Activity activity) {
         mActivity = activity;
-        // This one Intent is shared by every setter and by forResult.
+        // This one Intent is shared by every setter and by forResult. It is also kept across
+        // launches when the caller holds on to the selector and calls forResult more than once,
+        // so every option stays until it is overwritten.
         mIntent = new Intent(activity, PictureSelectorActivity.class);
     }
 
@@ -33,16 +37,23 @@
 
     /** 列出媒体库中 mimeType（PictureMimeType）类型的文件 */
     public PictureSelector openGallery(int mimeType) {
+        // Gallery mode is the grid, never direct capture. The flag is written as false rather than
+        // left alone: a selector held by the caller keeps the same Intent between launches, and a
+        // camera flag left over from an earlier openCamera would otherwise send this launch
+        // straight to capture as well.
+        mIntent.putExtra(PictureSelectorActivity.EXTRA_CAMERA, false);
         mIntent.putExtra(PictureSelectorActivity.EXTRA_MIME_TYPE, mimeType);
         return this;
     }
 
     /** 直接拍摄，拍完返回这一个 */
     public PictureSelector openCamera(int mimeType) {
+        // The mime type is set through openGallery first, which turns camera mode off; the camera
+        // flag is set afterwards so that it is the value that reaches the activity. The activity
+        // then skips its grid and goes straight to capture.
+        openGallery(mimeType);
         mIntent.putExtra(PictureSelectorActivity.EXTRA_CAMERA, true);
-        // The camera flag is set first, then the mime type is set through openGallery. The
-        // activity then skips its grid and goes straight to capture.
-        return openGallery(mimeType);
+        return this;
     }
 
     /** 列表上方带“拍摄” */
@@ -112,6 +123,8 @@
 
     public void forResult(int requestCode) {
         // The result comes back to the calling activity's onActivityResult with this requestCode.
+        // The Intent is handed over as it stands now; a later openGallery or openCamera on this
+        // selector only changes the next launch.
         mActivity.startActivityForResult(mIntent, requestCode);
     }
 
